The card reader service only reads cards into its log. The UID, the block 32 payload and the decoded card number from block 33 are logged and then dropped. A reply with a nonzero status silently restarts the query. A subclass that extends this service cannot act on a card that was read or on a failed read without copying the reply parsing. Subclasses need each completed card delivered as one value, with its UID, both block payloads and the decoded number. They also need failures reported with their status, and a way to ask for the last card read.

Today the service runs a fixed command sequence against the reader. A code 2 short reply sends the key check for block 32 and sets readCount to -1. The next longer reply is taken as the UID. readCard("32") then moves readCount to 0, and the block 32 reply triggers readCard("33"). At readCount 1 the block 33 reply is decoded as GBK text, trimmed, logged as cardNo, and the close command and a fresh query go out. Every value that matters is a local or a log line. uuidhexStr lives only inside case -1 and only feeds Log.d. The block 32 payload is never extracted at all; only the whole frame is appended to mcardNO. cardNo goes to Log.e, and mcardNO is then replaced by a new StringBuffer.

The class is abstract and extends MyBaseServer, so it is meant to be subclassed. A subclass gets no result from it, though. The nonzero-status branch under switch (tagData[6]) only logs 读卡异常, closes, queries again and clears mcardNO. The status byte itself is lost. That is the gap I want to close: this class already knows each card's UID and both blocks, so it should hand them over.

I keep the UID and block 32 payload on the instance while the sequence runs, in two new fields, mCardUid and mBlock32Data. When the block 33 reply arrives, I build one immutable CardInfo from the UID, both payloads and the decoded number. I keep it in a volatile mLastCard and pass it to a protected hook, onCardRead. The failure branch passes tagData[6] & 0xFF to a second hook, onCardReadFailed. Both hooks have empty bodies. A new abstract method would break every existing subclass at compile time, and the empty default keeps them all working unchanged. A public getLastCard returns mLastCard for code that polls instead of overriding.

I considered just turning mcardNO into something public. It holds whole frames concatenated, header and check bytes included, in a format nobody downstream should parse. It also gets a new buffer at exactly the moments a caller would want to read it. Its meaning and its log line stay as they are. The new fields carry only payloads, using the same substring(14, length - 4) rule the class already applies to the UID and to block 33. By the class's own note, index 14 is byte 7 and length - 4 drops the check byte and the 0xBB tail. In case 0 I extract the block 32 payload with that same rule, just before readCard("33"). It is stored only inside the existing isEmpty(mcardNO) guard, so "only the first block reply is kept" stays true for the new field too.

Clearing matters because the sequence can be cut short. A helper, clearCardData, nulls mCardUid and mBlock32Data, and I call it in three places. One is the code 2 branch, before the key check goes out, so a half-read previous card cannot leak its UID into the next one. The others are the successful end of case 1 and the nonzero-status branch. readCount and mcardNO keep their present handling exactly: code 2 still sets readCount to -1 after readCardUUID, and case 1 and the error branch still replace mcardNO. The comments above case 2, above the status switch and in the header get one more clause each, so they keep describing what happens.

In case 1 the order matters. I build the CardInfo from mCardUid, mBlock32Data and the local bytes array, which already holds the block 33 payload, plus cardNo. Then I store it in mLastCard and clear the card data. The close command, the new query and the new mcardNO follow as today, and the hook is called last. The reader is already told to close and look for the next card before subclass code runs. That subclass code runs on whatever thread delivers serial data to onDataReceived, probably MyBaseServer's reading thread, so the javadoc asks hooks to return quickly. If a hook throws a runtime exception, it leaves onDataReceived the way any runtime error from onDataDeal does today. Only the IOException is caught there, so byteList.clear() would be skipped. Calling the hook after all state is reset at least keeps readCount, mcardNO and the new fields consistent when that happens.

The error branch gets the same order. It logs, closes, queries, clears mcardNO, clears the new fields, then calls onCardReadFailed. The status is masked with 0xFF because tagData[6] is a signed byte. A reader status of 0x83 arrives as -125. Passed raw it would confuse anyone comparing against the hex codes in a protocol table; masked it arrives as 131.

CardInfo is a public static final nested class. Its constructor is package-private, since only this service creates cards. It clones both arrays on the way in and hands out clones on the way out. mLastCard is shared across threads through getLastCard, and a caller mutating a returned array must not change what the next caller sees. It also records System.currentTimeMillis() at creation as the read time. The reader is queried again right after every card, so the same card held on the antenna is read repeatedly. A subclass that wants to debounce needs a timestamp, and taking it here costs nothing. Besides the byte getters there are hex getters built with DigitalTrans.bytesToHexString, which the class already calls on a byte array. They return null when the block is null.

Null handling follows from the sequence. mCardUid is set only in case -1, and mBlock32Data only in case 0 under the isEmpty guard. readCard is public static and moves the shared readCount, so an outside call could in principle push the count to 1 without those fields being set. In that case CardInfo simply carries null for the missing part instead of failing. The clone calls and the hex getters guard against null for that reason.

As an example, take a block 33 reply whose hex from index 14 up to the last four characters is 31323334. Today that gives cardNo "1234" in the log, and nothing else survives. With the change, getBlock33 returns the four bytes 0x31 to 0x34, getBlock33Hex returns the same hex, and getCardNo returns "1234". getUid returns the hex logged earlier as cardUid, and getBlock32 returns the block 32 payload from the previous reply. getLastCard returns that same CardInfo until the next card completes.

For a reply with status byte 0x83, today the class logs 读卡异常, sends the close and the new query and clears mcardNO. Now it does the same, also drops any UID or block 32 payload gathered so far, and calls onCardReadFailed(131). mLastCard keeps the previous successful card, because a failed read should not wipe out the last good one.

Nothing on the wire changes. mBuffer, SendingThread, readCardUUID, readCard, sendCardStartCommand and closeCardLinster are untouched, so the commands, their order and their timing stay the same. The log messages stay the same too, and so do all existing public names. The instance fields follow the same lifecycle as mcardNO, which is already per-instance.

A test should feed onDataReceived a code 2 reply, a UID reply, a block 32 reply and a block 33 reply, each ending in 0xBB. It should then check that a subclass's onCardRead is called once with the expected UID, both payloads and the GBK text. It should also check that getLastCard returns an equal card, and that its arrays are copies. A second case should send a nonzero status in the middle of the sequence and check three things: onCardReadFailed gets the masked value, no card is delivered, and a following full sequence yields a card without the earlier UID.

@@ -4,7 +4,8 @@
  * 0xBB and hands them to onDataDeal. onDataDeal reads the status and length bytes and picks the
  * next command: key check, read block 32, read block 33, then close and query again. Each command
  * is staged in the static mBuffer and written by a fresh SendingThread, and the static readCount
- * tells onDataDeal which read reply it is handling.
+ * tells onDataDeal which read reply it is handling. Each complete card is handed to subclasses
+ * through onCardRead as a CardInfo, and each nonzero status through onCardReadFailed.
  */
 package com.lorrera.serialporttool.server;
 
@@ -58,6 +59,20 @@
      * seen at 0 is taken as block 32 data and one seen at 1 as block 33 data.
      */
     private static int readCount = -1;
+    /**
+     * The card UID taken from the reply that follows the key check, kept until the card's blocks
+     * have been read. Dropped after each card, each error and each new code 2 reply.
+     */
+    private String mCardUid;
+    /**
+     * The payload of the block 32 reply, kept until the block 33 reply completes the card.
+     */
+    private byte[] mBlock32Data;
+    /**
+     * The last card that was read completely, or null before the first one. A failed read leaves
+     * it as it is.
+     */
+    private volatile CardInfo mLastCard;
 
     @Override
     public void onCreate() {
@@ -129,6 +144,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the last card read completely since the service was created, or null if none has
+     * been read yet.
+     */
+    public CardInfo getLastCard() {
+        return mLastCard;
     }
 
     @Override
@@ -186,8 +209,8 @@
             if (matcher.find()) {
                 Log.d("CardServer","hexStr:"+hexStr);
                 Log.d("CardServer", "data[4]:" + tagData[4]);
-                // A nonzero status aborts this card: it closes, queries again and drops the
-                // gathered block data.
+                // A nonzero status aborts this card: it closes, queries again, drops the
+                // gathered block data and UID, and reports the status to onCardReadFailed.
                 switch (tagData[6]) {//判断读卡是否异常
                     case 0x00:
                         // A length value of 5 means two payload bytes (5 minus 3 for the length
@@ -205,8 +228,10 @@
                                         break;
                                     // Code 2 sends the key check for block 32 and resets
                                     // readCount, so the next longer reply starts the block
-                                    // sequence.
+                                    // sequence. Any UID or block data left from an unfinished
+                                    // card is dropped first.
                                     case 2://防冲突
+                                        clearCardData();
                                         //发送密钥验证指令
                                         readCardUUID("32", "FFFFFFFFFFFF");
                                         readCount = -1;
@@ -230,6 +255,7 @@
                                         // then block 32 is requested, which moves readCount to 0.
                                         String uuidhexStr = hexStr.substring(14, hexStr.length() - 4);
                                         Log.d("CardServer", "cardUid: " + uuidhexStr);
+                                        mCardUid = uuidhexStr;
                                         //读卡数据;
                                         readCard("32");
                                         break;
@@ -240,6 +266,8 @@
                                         // sent.
                                         if (TextUtils.isEmpty(mcardNO.toString())) {
                                             mcardNO.append(hexStr);
+                                            // Bytes 7 up to the check byte are the block 32 payload.
+                                            mBlock32Data = DigitalTrans.hexStringToBytes(hexStr.substring(14, hexStr.length() - 4));
                                             readCard("33");
                                         }
                                         break;
@@ -252,12 +280,18 @@
                                         String cardNo = new String(bytes, "GBK").trim();
                                         Log.e("CardServer", "cardNo: " + cardNo);
                                         Log.e("CardServer", "mcardNO: " + mcardNO);
+                                        CardInfo info = new CardInfo(mCardUid, mBlock32Data, bytes, cardNo);
+                                        mLastCard = info;
+                                        clearCardData();
                                         //获取到卡号等数据
                                         closeCardLinster();
                                         sendCardStartCommand();
                                         // readCount stays at 1 until the next code 2 reply sets it
                                         // back to -1.
                                         mcardNO = new StringBuffer();
+                                        // The hook runs last, after the reader has been told to
+                                        // close and query again.
+                                        onCardRead(info);
                                         break;
                                     default:
 
@@ -270,10 +304,37 @@
                         closeCardLinster();
                         sendCardStartCommand();
                         mcardNO = new StringBuffer();
-
-                }
-            }
-        }
+                        clearCardData();
+                        onCardReadFailed(tagData[6] & 0xFF);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for each card whose blocks 32 and 33 have been read, after the close and the
+     * next query have been sent. It runs on the thread that delivers serial data, so it should
+     * return quickly. Does nothing by default.
+     * @param info the card just read, also returned by getLastCard
+     */
+    protected void onCardRead(CardInfo info) {
+    }
+
+    /**
+     * Called when a reply carries a nonzero status byte, after the close and the next query have
+     * been sent and the gathered card data dropped. Does nothing by default.
+     * @param status the status byte as a value from 0 to 255
+     */
+    protected void onCardReadFailed(int status) {
+    }
+
+    /**
+     * Drops the UID and block 32 payload gathered for the current card.
+     */
+    private void clearCardData() {
+        mCardUid = null;
+        mBlock32Data = null;
     }
 
     /**
@@ -327,6 +388,76 @@
         // Sends the same payload as CMD_CLOSE_CARD.
         mBuffer = ByteUtil.hexStr2bytes(CardCommandUtil.getCmd(CardCommandUtil.CMD_Fcard + "01" + "FF"));
         startCardLinster();
+    }
+
+    /**
+     * One card read by the service: the UID from the reply after the key check, the payloads of
+     * blocks 32 and 33, and block 33 decoded as GBK text and trimmed. Arrays are copied in and
+     * out, so a delivered card cannot change afterwards.
+     */
+    public static final class CardInfo {
+        private final String uid;
+        private final byte[] block32;
+        private final byte[] block33;
+        private final String cardNo;
+        private final long readTime;
+
+        CardInfo(String uid, byte[] block32, byte[] block33, String cardNo) {
+            this.uid = uid;
+            this.block32 = block32 == null ? null : block32.clone();
+            this.block33 = block33 == null ? null : block33.clone();
+            this.cardNo = cardNo;
+            this.readTime = System.currentTimeMillis();
+        }
+
+        /**
+         * The UID as hex, or null if no UID reply was seen for this card.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * A copy of the block 32 payload, or null if it was not read.
+         */
+        public byte[] getBlock32() {
+            return block32 == null ? null : block32.clone();
+        }
+
+        /**
+         * The block 32 payload as hex, or null if it was not read.
+         */
+        public String getBlock32Hex() {
+            return block32 == null ? null : DigitalTrans.bytesToHexString(block32);
+        }
+
+        /**
+         * A copy of the block 33 payload, or null if it was not read.
+         */
+        public byte[] getBlock33() {
+            return block33 == null ? null : block33.clone();
+        }
+
+        /**
+         * The block 33 payload as hex, or null if it was not read.
+         */
+        public String getBlock33Hex() {
+            return block33 == null ? null : DigitalTrans.bytesToHexString(block33);
+        }
+
+        /**
+         * Block 33 decoded as GBK text and trimmed.
+         */
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        /**
+         * The time in milliseconds at which the card was completed.
+         */
+        public long getReadTime() {
+            return readTime;
+        }
     }
 
     private static class SendingThread extends Thread {
